When a keyword search for songs, albums or singers goes wrong, there is no trace of why. The caller gets at most a message: the library's error code and a non-zero rc are both lost. A reply with no nested result ends in complete silence, and an rc 0 reply without data looks like a normal success. Please make each of these outcomes show up in the device log, with the search and page it belongs to, so they can be told apart. The user's search text must not be logged, and callers must receive exactly what they do today.

The three keyword searches, searchSong, searchAlbum and searchSinger, share one shape. On a library success they look at a nested result, send its data to successCallback when rc is 0 and send its own error text to failedCallback otherwise. On a library failure they pass error_msg to failedCallback. None of those paths writes anything to the log, so whatever is not handed to the caller is gone.

Four outcomes lose information. In onFailed the library supplies error_code, but only error_msg is used. With a non-zero rc, the number is compared and then forgotten, and only getError() travels on. With a null nested result the condition around everything is false and onSuccess simply ends, so neither callback runs. The existing comments already admit this. With rc 0 and null data, successCallback receives null, and nobody can tell later whether the service sent it or something downstream dropped it.

The null nested result is the worst of these, because a screen waiting for a reply would probably keep waiting and there would be nothing to search for afterwards. It is tempting to call failedCallback there, but that changes what callers get: they would have to cope with a failure they never receive today, and I would have to invent its text. The need here is diagnosis, so I keep the behaviour and make it visible. If the log shows that it happens in practice, a change of behaviour can be decided on evidence.

I want one small private method, logSearchProblem, that takes the search name, the page number, the page size and a short description, and writes a warning through the platform's Log class under a fixed tag. Building the message in each branch by hand would mean twelve slightly different formats that drift apart. One prefix for all of them means a filter on the tag finds every case, and the name at the start of the line separates the three searches. Widening MiguCallback to carry a code would also expose the lost information, but it would touch every implementer for something only a developer reading a log needs.

Warning is the level I choose for all four. These are not crashes and the app carries on, yet they are unusual enough that they should not drown in debug output. For rc 0 without data I am less sure, since the service may answer that way when nothing matches; that still has to be checked against real replies. Even then the line is useful, because it says that the null came from the service, and the wording "rc=0 without data" claims no more than that. An ordinary successful search with data stays silent.

The search text is deliberately left out. It is whatever the user types, and a device log is a poor place for it. The method name and the paging values are normally enough to match a line to the action that caused it. I do log error_msg and the nested error text, because the callers already receive them and they are the main clue to the cause. Whether the service ever echoes the search text inside such a message is something still to be checked.

Take searchSong with pageNum 2 and pageSize 20, where the nested result has rc 5 and the error text "busy". Under the present lines failedCallback receives "busy" and the 5 disappears. Under the new lines the log first gets "searchSong pageNum=2 pageSize=20: rc=5 error=busy", and then failedCallback receives "busy" just as before. If the library itself fails with code "1001" and message "timeout", the caller still gets only "timeout", while the log holds "error_code=1001 error_msg=timeout" after the same prefix.

Now take searchSinger with pageNum 1 and pageSize 30 where getSearchSinger() returns null. Today nothing at all happens in onSuccess. With the change there is still no callback, but the log reads "searchSinger pageNum=1 pageSize=30: no nested result, neither callback runs". That is the difference between an unexplained wait and a known cause.

Order matters a little. I log before invoking the callback, so a callback that throws cannot swallow the line that explains the situation. Null values need no special care, since string concatenation prints a null error_code or error text as "null" and the callback still receives the original null. The extra reads of getRc(), getError() and getData() are on the same nested object the branch already uses. The paging arguments are captured by the anonymous callbacks in the same way as successCallback and failedCallback.

A test should drive each search with a stubbed library reply for the four outcomes and check both sides: which callback runs with which value, including none for the null nested result, and that one warning with the right name and numbers is written. It should also check that a reply with rc 0 and data logs nothing, and that the search text never appears in a message. Plain JVM tests will need the platform Log class stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.app.music;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.app.music.bean.MiguTagResult;
 import com.rich.czlylibary.bean.AlbumMusicResult;
@@ -55,6 +56,11 @@
 
     private static final String TOP_RECOMMEND_ID = "1781";
 
+    /**
+     * Log tag for the diagnostics written by this class.
+     */
+    private static final String TAG = "MiguManager";
+
 
 
     /**
@@ -241,6 +247,18 @@
                 });
     }
 
+    /**
+     * Writes one warning for a keyword search that ended without usable data. The search text is
+     * left out on purpose, because it is typed by the user; the method name and the page values
+     * identify the request instead.
+     */
+    private static void logSearchProblem(String method, int pageNum, int pageSize, String problem) {
+        Log.w(TAG, method
+                + " pageNum=" + pageNum
+                + " pageSize=" + pageSize
+                + ": " + problem);
+    }
+
     public void searchSong(String key, int pageNum, int pageSize, MiguCallback<SearchSongNewData> successCallback, MiguCallback<String> failedCallback) {
         // pageNum and pageSize go to the library unchanged, with no 0-to-1 remap. The trailing
         // literals are fixed arguments of searchMusicByKey.
@@ -258,16 +276,29 @@
                     // rc 0 sends the data to the success callback. Any other rc sends the result's
                     // own error text, not a library error code, to the failed callback.
                     if (result.getSearchSong().getRc() == 0){
+                        if (result.getSearchSong().getData() == null){
+                            logSearchProblem("searchSong", pageNum, pageSize, "rc=0 without data");
+                        }
                         successCallback.callback(result.getSearchSong().getData());
                     } else {
+                        logSearchProblem("searchSong", pageNum, pageSize,
+                                "rc=" + result.getSearchSong().getRc()
+                                        + " error=" + result.getSearchSong().getError());
                         failedCallback.callback(result.getSearchSong().getError());
                     }
+                } else {
+                    // The log line is the only trace of this case.
+                    logSearchProblem("searchSong", pageNum, pageSize,
+                            "no nested result, neither callback runs");
                 }
 
             }
 
             @Override
             public void onFailed(String error_code, String error_msg) {
+                // Only the message reaches the caller, so the code is kept in the log.
+                logSearchProblem("searchSong", pageNum, pageSize,
+                        "error_code=" + error_code + " error_msg=" + error_msg);
                 failedCallback.callback(error_msg);
             }
 
@@ -291,18 +322,31 @@
                 // A null getSearchAlbum() results in neither callback being called.
                 if (result.getSearchAlbum() != null){
                     if (result.getSearchAlbum().getRc() == 0){
+                        if (result.getSearchAlbum().getData() == null){
+                            logSearchProblem("searchAlbum", pageNum, pageSize, "rc=0 without data");
+                        }
                         // rc 0 delivers the album data; any other rc delivers getError() to the
                         // failed callback.
                         successCallback.callback(result.getSearchAlbum().getData());
                     } else {
+                        logSearchProblem("searchAlbum", pageNum, pageSize,
+                                "rc=" + result.getSearchAlbum().getRc()
+                                        + " error=" + result.getSearchAlbum().getError());
                         failedCallback.callback(result.getSearchAlbum().getError());
                     }
+                } else {
+                    // The log line is the only trace of this case.
+                    logSearchProblem("searchAlbum", pageNum, pageSize,
+                            "no nested result, neither callback runs");
                 }
 
             }
 
             @Override
             public void onFailed(String error_code, String error_msg) {
+                // Only the message reaches the caller, so the code is kept in the log.
+                logSearchProblem("searchAlbum", pageNum, pageSize,
+                        "error_code=" + error_code + " error_msg=" + error_msg);
                 failedCallback.callback(error_msg);
             }
 
@@ -327,16 +371,29 @@
                 // A null getSearchSinger() results in neither callback being called.
                 if (result.getSearchSinger() != null){
                     if (result.getSearchSinger().getRc() == 0){
+                        if (result.getSearchSinger().getData() == null){
+                            logSearchProblem("searchSinger", pageNum, pageSize, "rc=0 without data");
+                        }
                         successCallback.callback(result.getSearchSinger().getData());
                     } else {
+                        logSearchProblem("searchSinger", pageNum, pageSize,
+                                "rc=" + result.getSearchSinger().getRc()
+                                        + " error=" + result.getSearchSinger().getError());
                         failedCallback.callback(result.getSearchSinger().getError());
                     }
+                } else {
+                    // The log line is the only trace of this case.
+                    logSearchProblem("searchSinger", pageNum, pageSize,
+                            "no nested result, neither callback runs");
                 }
 
             }
 
             @Override
             public void onFailed(String error_code, String error_msg) {
+                // Only the message reaches the caller, so the code is kept in the log.
+                logSearchProblem("searchSinger", pageNum, pageSize,
+                        "error_code=" + error_code + " error_msg=" + error_msg);
                 failedCallback.callback(error_msg);
             }
 
